The recent-read screen repeats the same logic in several places. The row delete sequence (remove locally, remember the pending row, refresh, ask the server) is written out twice: once for the swipe menu and once for the adapter's delete callback. Opening the detail screen for a book is also built twice. The carousel timer checks and clears its queued message in three spots. The four-per-page split of free books uses hand-rolled 1-based index arithmetic. Each of these should have a single home, so a fix to one path cannot miss the other. Nothing the user sees should change.

The activity has three groups of duplicated logic and one loop that is harder to read than it needs to be. I want every duplicated sequence to live in exactly one place. Behaviour must stay as it is: same rows deleted, same pending/restore bookkeeping, same extras on the detail intent, same carousel pages and timing.

The first group is delete. In the swipe menu's case 0 the code does four things in order. It stores `position` in `pendingPos`, removes that index from `bookList` into `pendingBook`, calls `slideAdapter.notifyDataSetChanged()`, and then calls `presenter.deleteRecentRead` with the user id and the book's article id, both turned into strings. `onDeleteListener(int pos)` repeats the same four statements with `pos`. The single-slot pending scheme only holds up if both entry points record the pending row identically. Today that is true only because two copies happen to match. I move the sequence into one private method that takes the index, and both callers pass through. The swipe menu still passes `position` straight through without subtracting the header, because the existing comment says that is the intended index. A refactor is not the place to change that.

The second group is opening the detail screen. `onItemClick` and `onSlidItemClick` each build a fresh Intent, put the book under the "book" key, create an empty Bundle, pass it to `putExtras`, set the class to DetailActivity and start it. The empty Bundle adds nothing. `putExtras` with an empty bundle copies zero entries into extras that `putExtra` has already created. So a shared method can carry only the "book" extra and the target class, and the resulting intent is identical. Bundle stays imported because `onCreate` still takes one.

One difference between the two click paths has to survive. `onItemClick` first reads the stored read progress. If the first slot is 0 and the server reports a positive `pagenum`, it saves that page as local progress. `onSlidItemClick` never does this. So the row click keeps its progress-sync lines and then calls the shared opener, while the adapter callback just calls the opener. Saving the progress before the intent is built, rather than after, makes no difference, because the intent does not read settings.

The third group is the carousel timer. `onPageSelected` checks `listListBook.size() > 1`, then `hasMessages(HOME_AD_RESULT)`, then `removeMessages`, then `sendEmptyMessageDelayed(HOME_AD_RESULT, 3000)`. The drag branch of `onPageScrollStateChanged` repeats the has/remove pair. `initView` has its own size check and delayed send. I fold these into one method that schedules the next advance and one that cancels it. The `hasMessages` guard is redundant: `removeMessages` with nothing queued is a no-op, so the cancel method calls it directly.

The schedule method keeps the `size() > 1` condition and clears before sending, so only one advance is ever pending, as the comment on `onPageSelected` promises. In `initView` this method is called where the delayed send used to be. No message can be queued at that point, so clearing first changes nothing. `onDestroy` keeps `removeCallbacksAndMessages(null)`, since it is meant to drop everything. The class comment ("dragging and onDestroy clear its queue") and the constructor comment about `onPageSelected` queuing the next message stay accurate.

`onPageScrollStateChanged` currently wraps a three-case switch in the size check. The IDLE and SETTLING cases only `break`. Only DRAGGING does anything, so the switch collapses to one condition: state is `SCROLL_STATE_DRAGGING` and there is more than one page. I keep the page-count condition instead of cancelling unconditionally. It matches what the listener did before and costs nothing.

The paging loop in `getFreeBook` works but is awkward. It computes `pageCount = (list.size() + 3) / 4` and walks pages from 1. For each page it walks `i` from `(page - 1) * 4 + 1` to `page * 4`, checks `i <= list.size()` and reads `list.get(i - 1)`. It then tests a list it has just created for null before adding it. All of that amounts to slicing the list into consecutive runs of four. I replace it with a loop over start indices in steps of four. Each step copies `list.subList(start, min(start + 4, size))` into a new ArrayList. The copy matters because the pager adapter keeps these page lists. A bare subList view would stay tied to whatever list the presenter handed over, while the old code always made independent lists. The 4 becomes a named field next to `HOME_AD_RESULT`, written as a `private final int` like that field.

The outer `list.size() != 0` guard is no longer needed, because a loop starting at 0 with `start < 0` never runs. A null list would fail on `list.size()` in both versions, so nothing changes there. I also fix the odd extra indentation on the adapter construction lines while touching this block. Its comment stays: the adapter is still built even when there are no pages.

Take a reply of 13 books. Today `pageCount` is (13 + 3) / 4 = 4. Pages 1 to 3 take items at indices 0–3, 4–7 and 8–11. Page 4 walks `i` from 13 to 16, and only `i = 13` passes the bound, so it gets index 12 alone. The page sizes come out as 4, 4, 4, 1. With the new loop the start values are 0, 4, 8 and 12, and the ends are min(4, 13) = 4, 8, 12 and min(16, 13) = 13. That gives the same slices, the same sizes and the same order.

For an empty reply, both versions leave `listListBook` empty. Both build the adapter, and since `listListBook.size() <= 1` they disable paging. Exactly four books give one page in both versions. Five books give pages of 4 and 1.

Now the delete path. Take five books with a swipe-delete at position 2. Today `pendingPos` becomes 2, the third book moves into `pendingBook`, the list drops to four and the adapter refreshes. Then the request goes out with that book's article id. With the shared method the same four steps run in the same order with the same values.

If `deleteRecentReadFailure`, `netError` or `failure` follows, `restorePending` puts the book back at `min(2, 4)`, which is index 2, exactly as before. After `deleteRecentReadSuccess`, `pendingBook` is cleared and the removal stands. The comment about where the reply arrives moves with the request into the shared method. The case-0 comment keeps only the remark about the index, since the rest now lives on the method.

Nothing outside this class is affected. `AccountFragment` and `BookShelfFragment` only start the activity by class. All the interface methods (`onDeleteListener`, `onSlidItemClick`, the view callbacks) keep their signatures, and the new methods are private.

A test should pin down three things. First, the free-book split: for 0, 1, 4, 5 and 13 books the page count and page sizes match the old arithmetic, and the page lists are separate copies. Second, both delete entry points leave the same `pendingPos`/`pendingBook` state and restore to the same index on failure. Third, a row tap still saves progress when the stored first slot is 0 and `pagenum` is positive, and the adapter click does not.

@@ -81,6 +81,11 @@
      */
     private final int HOME_AD_RESULT = 1;
 
+    /**
+     * Number of free books shown on one carousel page.
+     */
+    private final int FREE_BOOK_PAGE_SIZE = 4;
+
     private Handler mHandler;
 
     private LinearLayout ll_index_container;
@@ -170,44 +175,21 @@
 
             }
 
-            // Each selection restarts autoplay, and removing any queued message first keeps just
-            // one advance pending.
+            // Each selection restarts autoplay; scheduleAutoPlay drops any queued message first,
+            // so just one advance stays pending.
             @Override
             public void onPageSelected(int position) {
                 // The pager position is reduced modulo the page count, so positions past the last
                 // page still light the matching dot.
                 refreshPoint(position % listListBook.size());
-                // 首先判断是否有数据
-                if (listListBook.size() > 1) {
-                    //判断当前是否有没处理的消息
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        //如果有就移除
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                    // 给一个延时消息,3秒轮播功能
-                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                }
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (listListBook.size() > 1) {
-                    switch (state) {
-                        // 表示没有滚动 静止状态
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            break;
-                        // 表示触摸滚动 拖动状态
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            //判断当前是否有没处理的消息
-                            if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                //如果有就移除
-                                mHandler.removeMessages(HOME_AD_RESULT);
-                            }
-                            break;
-                        // 表示松开后还没有完全停下来的释放状态
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            break;
-                    }
+                // 表示触摸滚动 拖动状态: dragging stops autoplay until the next page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && listListBook.size() > 1) {
+                    stopAutoPlay();
                 }
             }
         });
@@ -220,11 +202,8 @@
             }
         });
 
-        // 首先判断是否有数据
-        if (listListBook.size() > 1) {
-            //给一个延时,开启轮播功能
-            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-        }
+        // 开启轮播功能 when there is more than one page.
+        scheduleAutoPlay();
 
         rl_back.setOnClickListener(this);
 
@@ -268,14 +247,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row is removed locally, then the server delete is requested; a
-                        // failure puts it back. Here position is used directly as the bookList index.
-                        pendingPos = position;
-                        pendingBook = bookList.remove(position);
-                        slideAdapter.notifyDataSetChanged();
-                        // The reply arrives in deleteRecentReadSuccess or deleteRecentReadFailure;
-                        // netError and failure also restore the pending row.
-                        presenter.deleteRecentRead(CommonApp.user.getUserid()+ "", pendingBook.getArticleid() + "");
+                        // Here position is used directly as the bookList index.
+                        deleteBookAt(position);
                         break;
                 }
             }
@@ -284,10 +257,7 @@
         sliderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 Book book = bookList.get(position - 1);//因为有一个headView
-                intent.putExtra("book", book);
                 // If the stored progress starts with 0 while the server reports a page, the server
                 // page is saved as local progress first; for example pagenum 5 with stored [0, …]
                 // saves (articleid, 5, 0, 0), so the reader resumes on page 5.
@@ -295,9 +265,7 @@
                 if (currentPosition[0] == 0 && book.getPagenum() > 0) {
                     SettingManager.getInstance().saveReadProgress(book.getArticleid() + "", book.getPagenum(), 0, 0);
                 }
-                intent.putExtras(bundle);
-                intent.setClass(RecentReadActivity.this, DetailActivity.class);
-                startActivity(intent);
+                openDetail(book);
             }
 
         });
@@ -318,6 +286,25 @@
     }
 
 
+    /**
+     * Queues the next carousel advance 3 seconds out when there is more than one page; any
+     * advance already queued is dropped first, so only one is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        if (listListBook.size() > 1) {
+            stopAutoPlay();
+            // 给一个延时消息,3秒轮播功能
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
+    }
+
+    /**
+     * Drops any queued carousel advance; removeMessages does nothing when none is queued.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,24 +337,13 @@
     public void getFreeBook(List<Book> list) {
         llJingPin.setVisibility(View.VISIBLE);
         listListBook.clear();
-        if (list.size() != 0) {
-            //取到分页数
-            int pageCount = (list.size() + 3) / 4;
-            for (int page = 1; page <= pageCount; page++) {
-                List<Book> pageList = new ArrayList<>();
-                //将数据按每页四条分页
-                for (int i = (page - 1) * 4 + 1; i <= page * 4; i++) {
-                    if (i <= list.size()) {
-                        pageList.add(list.get(i - 1));
-                    }
-                }
-                if (null != pageList && 0 != pageList.size()) {
-                    listListBook.add(pageList);
-                }
-            }
-        }
-            // The adapter is built even when there are no pages, so the pager always receives one.
-            bannerAdapterFour = new BannerAdapterFourFind(this, listListBook, "RecentReadActivity");
+        //将数据按每页四条分页; the last page holds whatever is left over
+        for (int start = 0; start < list.size(); start += FREE_BOOK_PAGE_SIZE) {
+            int end = Math.min(start + FREE_BOOK_PAGE_SIZE, list.size());
+            listListBook.add(new ArrayList<>(list.subList(start, end)));
+        }
+        // The adapter is built even when there are no pages, so the pager always receives one.
+        bannerAdapterFour = new BannerAdapterFourFind(this, listListBook, "RecentReadActivity");
 
         // Dots are added only for two or more pages; with one page or none, swiping is turned off
         // instead.
@@ -485,12 +461,20 @@
 
     @Override
     public void onDeleteListener(int pos) {
-       // Same order as the swipe-menu delete: the local row is removed and the list refreshed,
-       // then the server request is sent; a failure puts the row back.
-       pendingPos = pos;
-       pendingBook = bookList.remove(pos);
-      slideAdapter.notifyDataSetChanged();
-       presenter.deleteRecentRead(CommonApp.user.getUserid()+ "", pendingBook.getArticleid() + "");
+        deleteBookAt(pos);
+    }
+
+    /**
+     * Shared by the swipe menu and the adapter's delete: the local row is removed and the list
+     * refreshed, then the server request is sent; a failure puts the row back.
+     */
+    private void deleteBookAt(int pos) {
+        pendingPos = pos;
+        pendingBook = bookList.remove(pos);
+        slideAdapter.notifyDataSetChanged();
+        // The reply arrives in deleteRecentReadSuccess or deleteRecentReadFailure;
+        // netError and failure also restore the pending row.
+        presenter.deleteRecentRead(CommonApp.user.getUserid()+ "", pendingBook.getArticleid() + "");
     }
 
     @Override
@@ -505,11 +489,17 @@
 
     @Override
     public void onSlidItemClick(Book book, Bitmap imageBitmap) {
+        openDetail(book);
+    }
+
+    /**
+     * Opens DetailActivity with the book under the "book" extra; row taps and the adapter's item
+     * click both go through here.
+     */
+    private void openDetail(Book book) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtra("book",book);
-        intent.putExtras(bundle);
-        intent.setClass(this,DetailActivity.class);
+        intent.putExtra("book", book);
+        intent.setClass(this, DetailActivity.class);
         startActivity(intent);
     }
 }
